The solar controller stand-in mentions a datalogger: it keeps a count of logged days, and the clear-all command resets that count. Nothing ever fills it, though. Days pass in test time without any day being recorded, and the app cannot ask for a logged day's figures.

The stand-in should keep a per-day history, with main and aux charge and the lowest and highest main battery voltage. Each full day of test time should close a day, and the history should be capped. A command should read back any day. Clearing everything should empty the history too, so tests can cover history features.

Today the stand-in answers a space with the status line and runs five-character commands introduced by '%'. Time is tracked in one place. Before every command and every status line, advance() works out the hours passed since lastUpdate from SystemClock.uptimeMillis(), which Robolectric controls in tests. Unless it is night, it adds the charge current times those hours to mainAh and auxAh. That gives running Ah counters and nothing more.

The datalogger exists only as a number. loggedDays starts at 12, and "KAD" sets it to 0 along with both Ah counters. Nothing ever raises it, and no record sits behind it. If a test lets several simulated days pass, the stand-in cannot say what happened on any of them. An app screen that shows daily history has nothing to talk to. The header comment says KAD00 clears "the datalogger", but there is no logger to clear, only the counter.

The wanted behaviour has three parts. Time passing must close days into a history. The history must be readable through the same command channel the app already uses. KAD must really empty it. I also want tests to inspect the history directly, in the same way they read sc.mainAh or sc.inverterOn today.

For the record of one day I use a small public nested class Day. It holds mainAh and auxAh as doubles for the charge taken in that day, and minMv and maxMv for the main battery voltage seen that day. Its constructor takes a starting voltage, and a note(mv) method widens the min/max range. A plain class reads better than parallel arrays or an int[] per day, and tests can read its fields by name.

Day boundaries come from uptime, not from the night flag. night is something a test toggles by hand, and tying days to it would make a test's own switching create log entries by surprise. So I keep dayStart, which begins equal to lastUpdate, and use DAY_MS of 24 hours. advance() now loops while now is at or past dayStart + DAY_MS. Each time, it charges up to exactly that boundary, then closes the day. After the loop it charges the rest up to now. The Ah arithmetic moves into charge(until), which also notes mainMv into the open day and adds the same increments to today's totals. The night check stays where it was: at night no charge is added to the counters or to the day.

Splitting at the boundary matters when one advance spans a day change. Say the test moves the clock 25 hours in daytime with the default 123 deci-amps main and 21 aux. At present, the single advance adds 12.3 × 25 = 307.5 Ah to mainAh, making 347.5, and 52.5 Ah to auxAh, making 59.5. loggedDays stays 12. With the new code mainAh and auxAh end at the same values, because the two pieces of 24 and 1 hours sum to the same charge. In addition, a Day with 295.2 main Ah and 50.4 aux Ah goes into the log. The open day holds 12.3 and 2.1, and loggedDays becomes 13. A jump of several days closes one Day per boundary, and days with no command in them log zero charge only if night was set. Otherwise each gets the full 24 hours of current, which matches what the counters already assume.

closeDay() puts today at the front of the public log list, so log.get(0) is yesterday. It drops the oldest entry once the list grows past LOG_DAYS, which I set to 30. It raises loggedDays by one, capped at the same 30, opens a fresh Day at the current mainMv, and moves dayStart on by one day. I keep loggedDays as a field of its own and do not derive it from the list. Tests may set it, and it starts at 12 to stand for days logged before the stand-in existed. Those earlier days have no figures and read as zeros.

To read the history, I add a command "GDD" followed by two digits, the day number. 00 is the open day, 01 is yesterday, and so on. It fits the existing dispatch on the first three characters in run(), and the last two characters carry the argument, as they already do for "H0B". The digits are turned into a number by subtracting '0' from each, like H0B does, so no parse exception is possible. A stray character just gives an odd number, and day() answers null for anything below 1 other than 0, or beyond the list. The reply is one line: 'D', the day number, main and aux charge in 0.1 Ah rounded, then the lowest and highest main mV, each followed by ';'. For example, "%GDD01" after the 25-hour run gives "D1;2952;504;12850;12850;". For a day that is not logged, sendDay uses an empty Day(0), so the line is still sent with zeros and a test waiting for an answer does not hang. "%GDD05" in that state gives "D5;0;0;0;0;".

The reply has to go out in 20-byte notifications like the status line. So I move the chunking loop out of sendStatus() into sendLine(), and both callers use it. The status line output does not change, since sendLine gets exactly the joined string that was chunked before. onWrite still echoes the written bytes before it parses them, so the echo of "%GDD01" arrives first and the day line follows. That is the same order the status line has relative to its space.

run() already calls advance() at its top, so a GDD read always sees days closed up to the present moment. KAD now clears the log list and replaces the open day with a fresh one at the current mainMv, in addition to zeroing the counters and loggedDays. KAE and KAF still reset only their own running counter. The per-day history is a separate figure and should not lose a day's charge because the user reset a trip counter.

The voltage range is only as fine as the moments the stand-in looks. mainMv is noted at each charge() call, which happens on every command, every status request, and at each day boundary. That is enough for tests, which change mainMv and then poll. The range reflects the values a poll saw, and the header comment says so. A day opened while mainMv is 12850 starts at 12850/12850 and widens from there.

I also add a public day(n) method, so tests can check the open day or a closed one without parsing the reply. It returns today for 0, the log entry for 1 up to the list size, and null otherwise, and sendDay is built on it. The header comment gets the GDD command, its reply format, and the 30-day daily logging, because it is the only protocol description the stand-in has.

Existing callers see no difference. The constructors, mainAh, inverterOn and the status line behave as before. Tests that assert mainAh after a clear or a command still get the same numbers, because the total charge over any interval is unchanged. A test of the new behaviour should advance the Robolectric clock past 24 hours and check that day(1) holds about 24 h of current while mainAh holds the whole interval. It should send "%GDD01" and expect the D1 line after the echo, and send "%KAD00" and expect both day(1) to be null and loggedDays to be 0.

@@ -6,9 +6,14 @@
  * status line: 30 fields, each followed by ';', sent in 20-byte notifications. '%' starts a
  * command of 5 characters: K5503/K5502 inverter on/off, K5504 max boost, KAE00/KAF00 clear the
  * main/aux Ah counter, KAD00 clear both and the datalogger, GAA05 unlocks the setup register that
- * H0B<aux><main> then writes (battery types 0 sealed, 1 AGM, 2 flooded, 3 LiFePO4).
+ * H0B<aux><main> then writes (battery types 0 sealed, 1 AGM, 2 flooded, 3 LiFePO4). GDD<nn> reads
+ * day nn of the datalogger (00 today, 01 yesterday, ...) as one line: 'D' and the day, main and
+ * aux charge in 0.1 Ah, lowest and highest main mV seen, each followed by ';'. Days not logged
+ * read as 0.
  * State: main and aux battery (mV, current in 0.1 A, stage, type), SOC, day or night, inverter,
- * boost, PWM duty; Ah counters grow with the charge current as (Robolectric) time passes.
+ * boost, PWM duty; Ah counters grow with the charge current as (Robolectric) time passes, and
+ * every 24 hours the day so far goes into the datalogger, which keeps the last 30 days. The
+ * voltage range of a day is what the commands and status requests of that day saw.
  */
 package stubs.devices;
 
@@ -30,8 +35,15 @@
     public int mainStage = 0, auxStage = 1, mainType = 1, auxType = 0, pwm = 255, auxPwm = 180;
     public boolean night, inverterOn = true, boost, auxBoost, unlocked;
     public double mainAh = 40, auxAh = 7;
+    /** Days the datalogger holds, counting days from before the stand-in started (they read as 0). */
     public int firmware = 105, loggedDays = 12;
+    /** Closed days, newest first (log.get(0) is yesterday); at most LOG_DAYS of them. */
+    public final List<Day> log = new ArrayList<>();
+    private static final int LOG_DAYS = 30;
+    private static final long DAY_MS = 24 * 3600000L;
     private long lastUpdate = SystemClock.uptimeMillis();
+    private long dayStart = lastUpdate;
+    private Day today = new Day(mainMv);
     private String command;
 
     public SolarControllerStandIn() {
@@ -83,7 +95,13 @@
                 break;
             case "KAE": mainAh = 0; break;
             case "KAF": auxAh = 0; break;
-            case "KAD": mainAh = auxAh = 0; loggedDays = 0; break;
+            case "KAD":
+                mainAh = auxAh = 0;
+                loggedDays = 0;
+                log.clear();
+                today = new Day(mainMv);
+                break;
+            case "GDD": sendDay((cmd.charAt(3) - '0') * 10 + cmd.charAt(4) - '0'); break;
             case "GAA": unlocked = true; break;
             case "H0B":
                 if (unlocked) {
@@ -97,14 +115,44 @@
         }
     }
 
-    /** Ah counters take in the charge current for the time passed (no charge at night). */
+    /**
+     * Ah counters take in the charge current for the time passed (no charge at night); each time
+     * 24 hours have gone by since the day started, the day goes into the datalogger.
+     */
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        double hours = (now - lastUpdate) / 3600000.0;
-        lastUpdate = now;
+        while (now >= dayStart + DAY_MS) {
+            charge(dayStart + DAY_MS);
+            closeDay();
+        }
+        charge(now);
+    }
+
+    private void charge(long until) {
+        double hours = (until - lastUpdate) / 3600000.0;
+        lastUpdate = until;
+        today.note(mainMv);
         if (night) return;
-        mainAh += mainDeciAmps / 10.0 * hours;
-        auxAh += auxDeciAmps / 10.0 * hours;
+        double main = mainDeciAmps / 10.0 * hours, aux = auxDeciAmps / 10.0 * hours;
+        mainAh += main;
+        auxAh += aux;
+        today.mainAh += main;
+        today.auxAh += aux;
+    }
+
+    private void closeDay() {
+        log.add(0, today);
+        if (log.size() > LOG_DAYS) log.remove(LOG_DAYS);
+        loggedDays = Math.min(loggedDays + 1, LOG_DAYS);
+        today = new Day(mainMv);
+        dayStart += DAY_MS;
+    }
+
+    /** Day n of the datalogger, 0 being today, or null when that day is not logged. */
+    public Day day(int n) {
+        if (n == 0) return today;
+        if (n < 1 || n > log.size()) return null;
+        return log.get(n - 1);
     }
 
     /** The status word: bit 10 aux boost, 9 boost, 8 night, 7-6 aux type, 5-4 aux stage, 3-2 main type, 1-0 main stage. */
@@ -129,9 +177,36 @@
         f[23] = String.valueOf(auxPwm);
         f[28] = String.valueOf((int) mainAh);
         f[29] = String.valueOf((int) auxAh);
-        String line = String.join(";", f) + ";";
+        sendLine(String.join(";", f) + ";");
+    }
+
+    /** Day n of the datalogger as one line; a day that is not logged gives zeros. */
+    private void sendDay(int n) {
+        Day d = day(n);
+        if (d == null) d = new Day(0);
+        sendLine("D" + n + ";" + Math.round(d.mainAh * 10) + ";" + Math.round(d.auxAh * 10) + ";"
+                + d.minMv + ";" + d.maxMv + ";");
+    }
+
+    /** A reply line in 20-byte notifications. */
+    private void sendLine(String line) {
         for (int i = 0; i < line.length(); i += 20) {
             notify(notifyChar, line.substring(i, Math.min(line.length(), i + 20)).getBytes());
         }
     }
+
+    /** One day of the datalogger: charge taken in (Ah) and the main battery voltage range (mV). */
+    public static class Day {
+        public double mainAh, auxAh;
+        public int minMv, maxMv;
+
+        Day(int mv) {
+            minMv = maxMv = mv;
+        }
+
+        void note(int mv) {
+            minMv = Math.min(minMv, mv);
+            maxMv = Math.max(maxMv, mv);
+        }
+    }
 }
